The two truncating formatters, formatWithDigits and formatWithDigitRange, can print a negative zero. A small negative value whose digits are all cut away by the truncation shows as "-0". Examples are -0.04 with one fraction digit and -0.4 with none. A -0.0 input does the same.

On the dashboards this reads as a signed zero for a figure that is effectively nothing, and it disagrees with the "0" shown for tiny positive values.

When the visible result is zero, these two helpers should print it unsigned. Non-zero results, null handling, NaN and infinity should behave exactly as they do today.

Both formatWithDigits and formatWithDigitRange build a number instance from NumberFormat. They set the fraction digit bounds, switch the rounding mode to RoundingMode.DOWN and hand the Double straight to format. The formatter decides the sign from the input value, not from the digits it ends up printing. So with DOWN, -0.04 at one fraction digit becomes "-0", and -0.4 at zero digits also becomes "-0". A literal -0.0 carries the sign bit and prints as "-0" too, or as "-0.00" with two fixed digits.

Truncation makes this far more likely than rounding would. Any negative value smaller in magnitude than the last shown digit collapses to zero but keeps its minus sign. The dashboard callers use formatWithDigitRange with 0 to 1 or 0 to 2 digits for percentages, ranking values and arrow and bar readings. A pie view uses formatWithDigits with 0 digits. A value like -0.3 in that pie would read "-0" today.

The cleanest fix is to normalise the input before it reaches the formatter, rather than post-processing the string. Stripping a leading minus from the output would depend on the locale's minus sign and on the pattern's negative prefix. It could also damage legitimate negatives. Instead, I will add a small private helper that takes the value and the number of fraction digits the formatter will really keep. It truncates a BigDecimal copy of the value with RoundingMode.DOWN to that scale. If the truncated result has signum zero, it returns 0.0D; otherwise it returns the original value untouched. Non-zero results keep the exact same Double, so their output does not change at all.

The digit count deserves care. In formatWithDigitRange, a maxFractionDigits below minFractionDigits makes the formatter lower the minimum to match, and one below zero is raised to zero by the formatter itself. Rather than re-deriving those rules, I will pass numberFormat.getMaximumFractionDigits() after the setters have run. The helper then sees the same scale the formatter uses. I still clamp it with Math.max(0, ...) defensively, because setScale accepts negative scales and would then mean something else entirely.

BigDecimal.valueOf goes through Double.toString. Its value therefore matches the shortest decimal form the formatter works from, so "truncates to zero" is judged on the same digits. BigDecimal.valueOf throws on NaN and infinity, so the helper returns those unchanged and lets the formatter print its usual symbols. Null is also passed through untouched. That keeps the existing IllegalArgumentException from NumberFormat, which the comment in formatWithDigits documents, rather than quietly changing the failure into something else.

Some examples. formatWithDigitRange(-0.04, 0, 1, null) gives "-0" today; the helper truncates -0.04 to scale 1, gets 0.0 with signum 0, and passes 0.0, so the result is "0". formatWithDigits(-0.0, 2) gives "-0.00" today and "0.00" afterwards. formatWithDigitRange(-2.567, 0, 2, null) truncates to -2.56, which is non-zero, so the original value is formatted and the output stays "-2.56". formatWithDigits(-0.5, 1) stays "-0.5". formatWithDigits$default also benefits, because it delegates to formatWithDigits.

I will leave format and format$default alone. They take an arbitrary java.text.Format, or the default instance with HALF_EVEN rounding, and cannot know in general what digit count or rounding applies. The task is about the two truncating helpers. I will update the class header comment and the comments in formatWithDigits and formatWithDigitRange so they state the unsigned-zero rule, since they currently describe DOWN truncation without it.

Tests should pin down several cases: -0.04 at range 0..1 giving "0"; -0.0 with 2 fixed digits giving "0.00"; -0.4 with 0 digits giving "0"; -0.05 at 1 digit giving "-0.0" today versus "0.0" now; and negatives that survive truncation such as -2.567 at 0..2 keeping their sign. A min greater than max case is worth checking to confirm the helper follows the formatter's effective maximum. A null input should still throw IllegalArgumentException, and NaN and positive infinity should still format to the same text as before. Tests should run under a fixed English locale so separators are predictable.

@@ -1,7 +1,8 @@
 /*
  * Number formatting helpers over nullable Doubles in the default locale. decimalPlaces counts a
  * value's fraction digits, and formatWithDigits and formatWithDigitRange render with
- * RoundingMode.DOWN, truncating instead of rounding. format delegates to a given java.text.Format,
+ * RoundingMode.DOWN, truncating instead of rounding; a value that truncates to zero, -0.0
+ * included, prints without a minus sign. format delegates to a given java.text.Format,
  * and each $default variant uses mask bit 1 to substitute the default argument.
  */
 package pt.alvoria.somossantander.ui.binding;
@@ -51,19 +52,22 @@
     public static final String formatWithDigits(Double $this$formatWithDigits, int fractionDigits) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         // Minimum and maximum are both fractionDigits, so the output always has exactly that many,
-        // zero-padded. DOWN truncates: 2.999 with 2 gives 2.99 in an English locale. A null value
-        // is rejected by NumberFormat with an IllegalArgumentException.
+        // zero-padded. DOWN truncates: 2.999 with 2 gives 2.99 in an English locale. A value that
+        // truncates to zero, such as -0.4 with 0 or -0.0 itself, prints as 0 rather than -0. A null
+        // value is rejected by NumberFormat with an IllegalArgumentException.
         numberFormat.setMinimumFractionDigits(fractionDigits);
         numberFormat.setMaximumFractionDigits(fractionDigits);
         numberFormat.setRoundingMode(RoundingMode.DOWN);
-        String formatted = numberFormat.format($this$formatWithDigits);
+        String formatted = numberFormat.format(
+                withoutNegativeZero($this$formatWithDigits, numberFormat.getMaximumFractionDigits()));
         Intrinsics.checkExpressionValueIsNotNull((Object) formatted, "NumberFormat.getNumberIn\u2026gMode.DOWN\n}.format(this)");
         return formatted;
     }
 
     /**
      * Unlike formatWithDigits, zeros beyond minFractionDigits are dropped: with range 0 to 2, 2.5
-     * prints 2.5 and 2.567 prints 2.56. The handler argument is not read.
+     * prints 2.5 and 2.567 prints 2.56. A value that truncates to zero prints unsigned, so -0.004
+     * with the same range prints 0. The handler argument is not read.
      */
     public static final String formatWithDigitRange(Double $this$formatWithDigitRange, int minFractionDigits,
             int maxFractionDigits, Object handler) {
@@ -71,9 +75,26 @@
         numberFormat.setMinimumFractionDigits(minFractionDigits);
         numberFormat.setMaximumFractionDigits(maxFractionDigits);
         numberFormat.setRoundingMode(RoundingMode.DOWN);
-        String formatted = numberFormat.format($this$formatWithDigitRange);
+        String formatted = numberFormat.format(
+                withoutNegativeZero($this$formatWithDigitRange, numberFormat.getMaximumFractionDigits()));
         Intrinsics.checkExpressionValueIsNotNull((Object) formatted, "NumberFormat.getNumberIn\u2026gMode.DOWN\n}.format(this)");
         return formatted;
+    }
+
+    /**
+     * Returns 0.0 when the value truncates to zero at maxFractionDigits, -0.0 included, so the
+     * formatter does not print "-0". Any other value, and null, NaN or infinity, is returned as is.
+     */
+    private static Double withoutNegativeZero(Double value, int maxFractionDigits) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        BigDecimal truncated = BigDecimal.valueOf(value.doubleValue())
+                .setScale(Math.max(0, maxFractionDigits), RoundingMode.DOWN);
+        if (truncated.signum() == 0) {
+            return 0.0D;
+        }
+        return value;
     }
 
     public static String format$default(Double value, Format format, int mask, Object handler) {
